When this screen opens from a task push, the intent carries a "task" code and often no "title", so the toolbar stays blank above the feature. Only callers that pass a title get a labelled screen. Each known code should have a sensible built-in title that shows whenever the caller sends no title or only a blank one. A title the caller does send must still be used unchanged. An unknown code with no title should look the same as it does today: an empty toolbar over an empty frame.

Today onCreate reads the code from the "code" extra, or from "task" when "code" is absent. It forwards home.transport to its own activity and otherwise inflates the layout. It then sets the toolbar text straight from getIntent().getStringExtra("title"). A task push probably carries only the code, because the code path itself is built around "task" standing in for a missing "code". For those pushes getStringExtra("title") returns null, and setText(null) gives an empty toolbar. The user then lands on, say, the leave list with no label saying what screen this is. The quick-link tiles probably pass a title, so the gap mostly hits the push path, but nothing in the activity stops a tile launch from hitting it too.

The cause is that the title has one source and no fallback. The activity already knows exactly which feature it is showing, since getFragment switches on the same code. It has enough information to name the screen on its own. It just never uses it for the toolbar.

I want a second switch next to getFragment that maps each code it handles to a plain display title. It covers attendance, leaves, tasks, messages, announcement, books issued and route summary. A small resolver prefers the "title" extra and falls back to that map. The toolbar line then calls the resolver with the code instead of reading the extra directly. Keeping the map as its own method, shaped like getFragment, means anyone adding a feature code sees both switches side by side and adds a case to each.

I considered folding the title into getFragment, by returning a pair or by setting the title from inside each case. That would tangle two concerns and change a method whose "new fragment, no arguments" contract is documented. I also considered asking each fragment for its own title. That would mean touching classes in other packages and relying on methods they may not have. The literal strings stay in this class. The project's string resources would be the nicer home, but this file has no string references to extend, so hard-coded English labels are the least invasive choice for now.

A title counts as missing when it is null or contains only whitespace. An empty or blank title extra gives the same blank toolbar as a null one, so it makes sense to treat them alike. A non-blank title is returned exactly as sent, with no trimming, so tile launches that pass their own label see no difference. home.transport never reaches the toolbar code because of the early return, so the title map does not need it. That matches getFragment leaving it out.

An unknown code is the delicate case. getFragment returns null and the frame stays empty, and today the toolbar shows nothing when no title is sent. The fallback map's default returns an empty string, so an unknown code with no title still shows a blank toolbar. An unknown code with a title still shows that title. This keeps the promise that an unknown code gives an empty screen.

Take an intent with task="home.leaves" and no code or title extras. Today the code is "home.leaves", the LeaveStatusFragment fills the frame, and the toolbar is empty. With the fallback, the same intent shows the leave list under "Leaves". An intent with code="home.attendance" and title="My Attendance" shows "My Attendance" both before and after. An intent with code="home.unknown" and no title shows an empty toolbar and an empty frame both before and after. An intent with code="home.tasks" and title="  " currently shows a toolbar of two spaces and will now show "Tasks".

Apart from the code itself, the comments need care. The file header says the toolbar is titled from the "title" extra. The class Javadoc says the same, and the onCreate example describes what task="home.leaves" opens. All three would become incomplete or misleading, so each needs to mention the fallback. Nothing else changes: the forwarding to TransportActivity, the fragment selection, the back button and the fragment transaction stay as they are.

A test should launch the activity with each known code and no title, and check the toolbar text against the map. It should check that a supplied non-blank title wins over the map, and that a blank title falls back. It should confirm that an unknown code without a title leaves the toolbar text empty. It should also pin down that home.transport still finishes without inflating the layout, so that the title work never runs on that path.

@@ -2,7 +2,7 @@
  * Turns a feature code into a screen. The code comes from the "code" extra, or from "task" when
  * "code" is absent. Transport is forwarded to TransportActivity and this activity finishes. Every
  * other code goes through getFragment, whose fragment fills the frame under a toolbar titled from
- * the "title" extra.
+ * the "title" extra, or from a built-in title for the code when that extra is missing or blank.
  */
 package com.callario.ui.activites;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows the feature of a quick-link tile ("code" extra) or of a task push ("task" extra), titled
- * with the "title" extra. Transport has its own activity; an unknown code shows an empty screen.
+ * with the "title" extra, or with a built-in title for the code when no usable title is sent.
+ * Transport has its own activity; an unknown code shows an empty screen.
  */
 public class QucikLinksUiActivity extends AppCompatActivity {
 
@@ -34,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For example, an intent with task="home.leaves" and no code extra yields "home.leaves",
-        // which opens the leave list.
+        // which opens the leave list under a "Leaves" toolbar when no title extra is sent.
         String code = getIntent().getStringExtra(getIntent().hasExtra("code") ? "code" : "task");
         // This check runs before setContentView, so the forwarded case never inflates this layout.
         // finish removes this activity from the back stack, and return skips the rest of onCreate.
@@ -47,7 +48,7 @@
 
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getIntent().getStringExtra("title"));
+        toolbarTitle.setText(resolveTitle(code));
 
         Fragment fragment = getFragment(code);
         // An unknown code gives null, which leaves the frame empty while the toolbar and back
@@ -83,4 +84,41 @@
                 return null;
         }
     }
+
+    /**
+     * Uses the "title" extra as sent when it holds any non-blank text, otherwise falls back to the
+     * built-in title for the code.
+     */
+    private String resolveTitle(String code) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getDefaultTitle(code);
+    }
+
+    /**
+     * Maps each code handled by getFragment to a display title. An unknown code gives an empty
+     * title, so its toolbar stays blank just as its frame stays empty.
+     */
+    private String getDefaultTitle(String code) {
+        switch (code) {
+            case "home.attendance":
+                return "Attendance";
+            case "home.leaves":
+                return "Leaves";
+            case "home.tasks":
+                return "Tasks";
+            case "home.messages":
+                return "Messages";
+            case "home.announcement":
+                return "Announcement";
+            case "library.booksIssued":
+                return "Books Issued";
+            case "transport.routeSummary":
+                return "Route Summary";
+            default:
+                return "";
+        }
+    }
 }
